The wing piece links its children only through a MansionPieceList parent. Handed any other kind of parent, it fails with a bare ClassCastException that says nothing about which piece failed or why. That makes mistakes in the generator's layout hard to trace. Wrong parent types should instead raise an IllegalArgumentException. Its message should name the wing's orientation and box and the type actually passed. A null parent should behave as it does today.

Right now addChildren casts its StructureComponent argument straight to MansionPieceList and hands it to placeRightSide. The only hint of the rule is a comment: "The parent must be a MansionPieceList or the cast throws." When a layout change or a new piece type passes something else, the error is a ClassCastException thrown from inside addChildren. At best it names the two classes. It does not say that a mansion wing was expanding, which orientation it had, or which box it sat in. Since the wing's box and orientation are fixed at construction and drive all of its placement, those two values are what someone debugging a broken layout needs first.

I want the requirement stated in code, not only in a comment, and reported as a misuse of the argument. So I plan a small private helper, requirePieceList, that addChildren calls. It returns the parent cast to MansionPieceList when the type fits. Otherwise it throws an IllegalArgumentException whose message names the orientation, the bounding box and the class name of the parent actually received. I considered catching the ClassCastException around the call and rethrowing it with more context. That would also catch casts done deeper inside placeRightSide and blame them on the parent, which would mislead. An explicit instanceof test before the call checks exactly the one thing the rule is about.

A null parent needs care. Today (MansionPieceList)null succeeds, so placeRightSide receives null, and whatever it does with null is its own business. To keep that unchanged, the helper lets null through with the same cast and reports only non-null parents of the wrong type. The exception type for those wrong-type parents changes from ClassCastException to IllegalArgumentException. A caller that caught ClassCastException specifically would notice. That seems unlikely for a programming error like this, but the task names it anyway. The box goes into the message by plain string concatenation. How readable it is depends on BlockBox's own string form, which probably prints its bounds. The comment above the call becomes false once the cast moves, so I replace it with one that describes the new check.

Take a wing whose orientation is 2, built by tryCreate, and suppose by mistake it is asked to add children with another MansionWingPiece as its parent. Today the cast throws a ClassCastException naming unnamed.MansionWingPiece and MansionPieceList, and nothing else. With the new lines, it throws an IllegalArgumentException reading "MansionWingPiece (orientation 2, box …) can only add children under a MansionPieceList, but the parent was unnamed.MansionWingPiece". A genuine MansionPieceList parent goes through exactly as before, with the same arguments 6, 2 and false to placeRightSide.

A test should pin down three cases. First, a MansionPieceList parent still reaches placeRightSide. Second, a parent of another StructureComponent type raises IllegalArgumentException with the orientation and the parent's class name in the message. Third, a null parent is not rejected by the new check.

@@ -17,8 +17,9 @@
 	
 	@Override
 	public void addChildren(StructureComponent parent, List pieces, Random random) {
-		// The parent must be a MansionPieceList or the cast throws.
-		this.placeRightSide((MansionPieceList)parent, pieces, random, 6, 2, false);
+		// Children are linked through the MansionPieceList that drives the layout; a parent of any
+		// other type is rejected with a message naming this wing and the type that was passed.
+		this.placeRightSide(this.requirePieceList(parent), pieces, random, 6, 2, false);
 	}
 	
 	public static MansionWingPiece tryCreate(List pieces, Random random, int x, int y, int z, int orientation, int depth) {
@@ -64,4 +65,19 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the parent as the MansionPieceList that addChildren links through. A parent of any
+	 * other type is a layout mistake that would otherwise surface as a bare ClassCastException, so
+	 * it is reported here with this wing's orientation and box and the class actually passed. A
+	 * null parent is passed on unchanged, as the plain cast did.
+	 */
+	private MansionPieceList requirePieceList(StructureComponent parent) {
+		if(parent == null || parent instanceof MansionPieceList) {
+			return (MansionPieceList)parent;
+		}
+		
+		throw new IllegalArgumentException("MansionWingPiece (orientation " + this.orientation + ", box " + this.boundingBox
+				+ ") can only add children under a MansionPieceList, but the parent was " + parent.getClass().getName());
+	}
 }
